With logging enabled, a long message reaches the Android log as a single entry. The system log only keeps about 4000 bytes per entry, so the end of a server answer or of a long stack trace can silently disappear, often the part needed to diagnose a problem. Long text should arrive complete, as several consecutive entries at the same level and tag, broken at line ends where possible, each starting with its position and the total, such as "(1/3) ". Messages that fit comfortably in one entry must look as they do today, and nothing may be written while logging is off.

Both private dispatchers named Log do the same thing with the text they receive: they check MNGConstants.DEBUG_MODE || mDebugEvent, put the prefix on the tag and pass info to android.util.Log in one call. The length of info is never looked at. The system log keeps only around 4000 bytes per entry, tag included, so whatever lies past that is dropped without any sign that something is missing.

That matters here because of what gets logged. One adapter passes a whole variable called answer to MNGDebugLog.i, which is probably a server response, and the analytics service logs the extras of an intent. Text like that can easily outgrow one entry. Somebody who has switched debug events on to study an answer then sees text that stops in the middle and cannot tell whether the server or the logger cut it.

The natural place to solve this is the dispatchers and not the callers. Every public helper already goes through one of the two, so the limit can be handled once and no call has to change. Asking callers to shorten or cut their own messages would spread knowledge of the log's limit over the program, and the next long message would be forgotten again.

I also consider cutting at a fixed number of characters, which is the shortest solution. The limit is in bytes, though, and the log stores UTF-8. A cut every 3900 characters works for plain ASCII but lets text in a script that needs three bytes per character run to 11700 bytes. So getPartEnd walks the text and adds up one, two or three bytes per char, stopping before the char that would go over the limit.

Characters outside the basic plane are stored in Java as two chars. Counting three bytes for each half gives six where standard UTF-8 needs four, so the estimate errs on the safe side. The two halves must not land in different entries, because each would then be unreadable. If the char that overflows is a low surrogate preceded by its high surrogate, getPartEnd steps back by one and the pair moves to the next part together.

For the limit itself I take 3900 bytes, held in MAX_ENTRY_BYTES. That leaves about 100 of the roughly 4000 for the tag, which carries a short fixed prefix, and for the part number. A very long caller tag could still eat into that reserve, but tags are normally class names and I do not think subtracting the tag length each time is worth the extra code. The price is that a message between 3900 bytes and the real limit now comes out in two entries although it might just have fitted in one.

Take a message of 9000 ASCII letters without a line break, sent through i. Under the present lines Log.i is called once with all 9000 characters and the tail is lost. Under the new lines getPartEnd returns 3900, which is less than the length, so writeParts produces three entries starting with "(1/3) ", "(2/3) " and "(3/3) " and holding 3900, 3900 and 1200 letters. The message "verify your ids" has 15 characters, fits, and goes to Log.e exactly as it does now, without a number in front.

Breaking at line ends makes the parts much easier to read, above all for stack traces. When text remains beyond the limit, split looks backwards for the last newline and ends the part there, leaving the newline out because the entry boundary replaces it. With 5000 ASCII characters and a newline at index 3000, the first part is the 3000 characters before it and the second is the 1999 after it. A newline at the very start of a part is not used as a break, since that would yield an empty part; in that case the part is filled to the limit. Every pass therefore moves forward and the loop always ends.

The form with a throwable needs its own thought. It is tempting to split info alone and hand the throwable over with the last part, but a stack trace with several causes is often longer than the message, so that would keep the problem in its commonest shape. Android appends the trace to the message after a line break, so I build the same text with Log.getStackTraceString and measure the whole. If it fits, the present switch runs unchanged and the platform gets the throwable as before. If not, the combined text goes through writeParts. Newer platform versions probably break long traces up on their own in this form, but I do not want the result to depend on the version of the device.

Null messages deserve care, because the point is to alter nothing beyond length. In the form without a throwable I test for null before measuring and pass null on to android.util.Log, so the platform still decides what happens. In the other form string concatenation turns null into the word "null", which is only used for measuring when the text fits. An empty message has length zero, getPartEnd returns zero, and it is written as one entry as today.

Once long text takes several calls, the switch of the first dispatcher is needed from two places: for the single entry and for each part. I move it into a small method called write, with the same cases and the same silent default, so an unknown level code is still ignored. The switch in the throwable form stays where it is because its calls take a third argument.

The numbers at the front are there for more than decoration. Other threads can log between two parts of one message, and the log viewer may drop entries under load. With the position and the total in each part a reader can put a message back together and notice when a piece is absent. The total has to be known before the first entry is written, which is why split returns a list instead of writing as it goes.

The gate stays the outermost condition in both dispatchers, so with logging off no text is measured, no stack trace is built and nothing is written. It is read once per message, which means that switching debug events off halfway through a long message still lets the remaining parts out; I prefer that to half a message. The comments that describe a single write or an unconditional hand-over of the throwable become inaccurate, so they are brought in line.

A test should capture what reaches android.util.Log and pin down the borders: 3900 ASCII characters give one entry without a number, 3901 give two, with 3900 and 1 characters after the markers. It should cover 1500 euro signs, which need 4500 bytes and come out as 1300 and 200, and a surrogate pair lying across the limit. Further cases are a long throwable whose last line must be found in the last part, a short throwable that is still handed over as an object, and no calls at all with both switches off.

@@ -4,7 +4,13 @@
 
 import com.soltebex.global.MNGConstants;
 
-/** MNGDebugLog writes to the Android log, only in debug mode or when debug events are enabled. **/
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * MNGDebugLog writes to the Android log, only in debug mode or when debug events are enabled.
+ * Text too long for one log entry is written as several numbered entries.
+ **/
 public class MNGDebugLog {
 
   /**
@@ -16,10 +22,16 @@
   private static final int I = 3;
   private static final int V = 4;
 
+  /**
+   * Most bytes of text put in one entry. The system log cuts entries at about 4000 bytes; the rest
+   * is left for the tag and the part number.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
+
   private static boolean mDebugEvent = false;
 
   /**
-   * method to write a message at the given level.
+   * method to write a message at the given level, in several entries if it is too long for one.
    *
    * @param level - information level (error, information, ....).
    * @param tag - information tag.
@@ -31,41 +43,78 @@
     if (MNGConstants.DEBUG_MODE || mDebugEvent) {
       // Every tag carries the SDK prefix so all SDK output can be filtered together.
       String prefixedTag = getTag(tag);
-      switch (level) {
-        case E:
-          Log.e(prefixedTag, info);
-          break;
-        case W:
-          Log.w(prefixedTag, info);
-          break;
-        case D:
-          Log.d(prefixedTag, info);
-          break;
-        case I:
-          Log.i(prefixedTag, info);
-          break;
-        case V:
-          Log.v(prefixedTag, info);
-          break;
-        default:
-          break;
-      }
-    }
-  }
-
-  /**
-   * method to write a message and a throwable at the given level.
+      if (info == null || getPartEnd(info, 0) == info.length()) {
+        write(level, prefixedTag, info);
+      } else {
+        writeParts(level, prefixedTag, info);
+      }
+    }
+  }
+
+  /**
+   * method to write exactly one entry at the given level.
    *
    * @param level - information level (error, information, ....).
+   * @param prefixedTag - tag with the SDK prefix.
+   * @param text - text of the entry.
+   */
+  private static void write(final int level, final String prefixedTag, final String text) {
+    switch (level) {
+      case E:
+        Log.e(prefixedTag, text);
+        break;
+      case W:
+        Log.w(prefixedTag, text);
+        break;
+      case D:
+        Log.d(prefixedTag, text);
+        break;
+      case I:
+        Log.i(prefixedTag, text);
+        break;
+      case V:
+        Log.v(prefixedTag, text);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * method to write a long text as consecutive entries, each starting with its number and the total.
+   *
+   * @param level - information level (error, information, ....).
+   * @param prefixedTag - tag with the SDK prefix.
+   * @param text - text to divide.
+   */
+  private static void writeParts(final int level, final String prefixedTag, final String text) {
+    List<String> parts = split(text);
+    int total = parts.size();
+    for (int index = 0; index < total; index++) {
+      write(level, prefixedTag, "(" + (index + 1) + "/" + total + ") " + parts.get(index));
+    }
+  }
+
+  /**
+   * method to write a message and a throwable at the given level, in several entries if they are
+   * too long for one.
+   *
+   * @param level - information level (error, information, ....).
    * @param tag - information tag.
    * @param info - information to save.
    * @param thr - tool exception.
    */
   private static void Log(final int level, final String tag, final String info, final Throwable thr) {
-    // Same gating as the two-argument form; the throwable is passed through so its stack trace is
-    // logged.
+    // Same gating as the form without a throwable; the throwable is passed through when its stack
+    // trace fits in the entry, otherwise the trace is divided together with the message.
     if (MNGConstants.DEBUG_MODE || mDebugEvent) {
       String prefixedTag = getTag(tag);
+      // Android puts the stack trace on the line after the message.
+      String text = info + '\n' + Log.getStackTraceString(thr);
+      if (getPartEnd(text, 0) < text.length()) {
+        writeParts(level, prefixedTag, text);
+        return;
+      }
       switch (level) {
         case E:
           Log.e(prefixedTag, info, thr);
@@ -98,7 +147,7 @@
 
   public static void e(final String tag, final String info) {
     // These public helpers match the android.util.Log method names but write nothing when logging
-    // is disabled.
+    // is disabled, and more than one entry when the text is long.
     Log(E, tag, info);
   }
 
@@ -195,6 +244,29 @@
    */
   public static void v(final String tag, final String info, final Throwable thr) {
     Log(V, tag, info, thr);
+  }
+
+  /**
+   * method to find how much of a text fits in one entry.
+   *
+   * @param text - text to measure.
+   * @param start - index of the first character of the entry.
+   * @return index after the last character that fits.
+   */
+  private static int getPartEnd(final String text, final int start) {
+    int bytes = 0;
+    for (int index = start; index < text.length(); index++) {
+      char c = text.charAt(index);
+      // The log stores UTF-8, so the limit is counted in bytes and not in characters.
+      bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+      if (bytes > MAX_ENTRY_BYTES) {
+        // Both halves of a surrogate pair stay in the same entry.
+        boolean insidePair = Character.isLowSurrogate(c)
+            && Character.isHighSurrogate(text.charAt(index - 1));
+        return insidePair ? index - 1 : index;
+      }
+    }
+    return text.length();
   }
 
   /**
@@ -209,6 +281,32 @@
   }
 
   /**
+   * method to divide a text into parts that each fit in one entry.
+   *
+   * @param text - text to divide.
+   * @return the parts in order.
+   */
+  private static List<String> split(final String text) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = getPartEnd(text, start);
+      int next = end;
+      if (end < text.length()) {
+        // Prefer the last line end; the line break itself is replaced by the new entry.
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+      parts.add(text.substring(start, end));
+      start = next;
+    }
+    return parts;
+  }
+
+  /**
    * method to set in the debug mode.
    *
    * @param activated - boolean.
